A checksum can only be computed over bytes that sit together in one array, because every call starts afresh. A caller whose data arrives in several buffers must first copy it together. Let a checksum be continued across pieces, leaving existing results unchanged.

The range overload of crc16 sets ret to 0xffff and then folds in the bytes from offset up to end. The class comment says the same start value applies to all three int overloads. Nothing lets a caller supply the value reached after earlier bytes, so a header in one array and a payload in another cannot share a checksum without being joined first.

Take two zero bytes held in separate one-byte arrays. Today each call returns 0xe1f0, and neither result reflects the other byte. The checksum of both bytes together is 0x1d0f. If the second call can begin at 0xe1f0 instead of 0xffff, it reaches 0x1d0f. The start value is therefore the only thing that has to become variable; the per-byte update can stay as it is.

I let the range form take the start value as an extra last argument and have the three-argument form pass 0xffff to it. That keeps one loop for both, and existing calls still begin where they do now. A stateful checksum object would also work, but it is heavier than this set of static methods needs. The range form is the right one to extend, since pieces often sit in the middle of a larger buffer. I mask the incoming value to 16 bits, because someone may hand back a result that was narrowed to a short: 0xe1f0 arrives sign-extended as 0xffffe1f0 and becomes 0xe1f0 again. Without the mask, the extra high bits could leak into the byte swap.

An empty range, or one where offset is at or past end, skips the loop, so it should give back the masked start value, which is what an empty piece in the middle of a message needs. A test should split one array at every position and compare the chained result with the single call, repeat that with a narrowed intermediate value, and confirm that the three-argument form still gives 0xe1f0 for one zero byte. The class comment has to stop claiming a fixed start value for every int overload.

@@ -1,8 +1,9 @@
 /*
  * Computes a 16-bit checksum over a byte array: the whole array, its first len bytes, or the range
- * [offset, end). The three int overloads run the same per-byte update from a start value of 0xffff
- * and return a value in 0..0xffff. The short overloads only narrow that result, so they return the
- * same bits as a signed short.
+ * [offset, end). The int overloads run the same per-byte update and return a value in 0..0xffff.
+ * They start from 0xffff, except for the one that takes the start value as an argument, so that a
+ * checksum can be carried on over several buffers. The short overloads only narrow the int result,
+ * so they return the same bits as a signed short.
  */
 package com.dranerio.telrolio.module.drone.utils;
 
@@ -53,7 +54,16 @@
 
     // 计算 buff 中 [offset, end) 区间的校验值
     public static int crc16(byte[] buff, int offset, int end) {
-        int ret = 0xffff;
+        return crc16(buff, offset, end, 0xffff);
+    }
+
+    /**
+     * Carries on a checksum over buff[offset..end). Pass 0xffff as crc for the first piece and the
+     * previous result for each later one. Only the low 16 bits of crc are used, so a result that
+     * was narrowed to a short can be passed as it is.
+     */
+    public static int crc16(byte[] buff, int offset, int end, int crc) {
+        int ret = crc & 0xffff;
         int i = offset;
         while (i < end) {
             int copy = buff[i++];
